Screens that extend the reading list screen can choose how far the add button moves when the list scrolls up, but not how faint it gets or how quickly it moves. To change either, they have to rewrite the whole animation. Let them adjust the faded opacity and the animation length as well, with hiding and showing still taking equally long. The reading list itself must look as it does today.

When the list reports sliding up, hideAddBtn moves mAddBtn down and fades it; when it reports sliding down, the listener calls showAddBtn. Of the three numbers that define the hide animation, only the distance can be adjusted, through getAddBtnBottomMargin. The final alpha of 0.1f and the 200 ms length are literals inside hideAddBtn, and the same 200 appears again in the listener's call to showAddBtn. The comment above the listener promises that both directions take the same time, yet only two matching literals keep that true.

A subclass that wants a fainter button or a slower slide therefore has to override hideAddBtn and rebuild both property holders, and for the length it must deal with the listener too. The margin already shows how this class offers such a choice: a protected method with a default that subclasses override. I follow that pattern with getAddBtnHiddenAlpha, returning 0.1f, and getAddBtnAnimDuration, returning 200. Constructor arguments don't suit an activity, and intent extras would turn a decision made by the subclass into something every launcher has to know about.

I want one length and not separate ones for hiding and showing, because the documented behaviour is that they match. With a single value read by both hideAddBtn and the listener, an override can't make them drift apart. showAddBtn keeps its int parameter, so a subclass that already calls it with its own duration still works. An existing override of hideAddBtn also still takes effect, though it will ignore the new values unless it asks for them; whether any subclass does that still has to be checked.

With the defaults nothing changes. Starting from alpha 1, a hide runs to 0.1 in 200 ms under the present lines and under the new ones. If a subclass returns 0.4f and 350, the present class gives it no say and still ends at 0.1 after 200 ms, while the new lines end at 0.4 after 350 ms, and the listener asks showAddBtn for 350 ms as well. MoreFragment starts ReadListActivity directly by class, so that route gets the defaults. An alpha of 0 makes the button invisible, but it keeps its place in the layout and can still be touched, which the comment on the new method should say. A negative length is rejected by setDuration, so I document the value as milliseconds and add no check of my own.

The comments that state 0.1 alpha and 200 ms as fixed facts have to speak of defaults instead. A test should pin down that the plain activity ends a hide at 0.1 alpha with a 200 ms animation, and that a subclass overriding both values sees its alpha at the end of a hide and its length used in both directions. It should also confirm that overriding only the margin leaves the other two at their defaults.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Maps scroll direction to the button: scrolling up hides it, and scrolling down shows it over
-     * 200 ms, the same length as the hide animation.
+     * Maps scroll direction to the button: scrolling up hides it, and scrolling down shows it.
+     * Both animations last getAddBtnAnimDuration() milliseconds.
      */
     protected CustomListView.OnListViewSlidingDirectionListener mOnListViewSlidingDirectionListener = new CustomListView.OnListViewSlidingDirectionListener() {
 
@@ -60,21 +60,22 @@
 
         @Override
         public void onListViewSlidingDown() {
-            showAddBtn(200);
+            showAddBtn(getAddBtnAnimDuration());
         }
     };
 
     /**
-     * Moves the button down by the bottom margin converted from dp to pixels and fades it to 0.1
-     * alpha over 200 ms, so it stays faintly visible and keeps its place in the layout. For
-     * example, 30 dp on a density-2 screen ends 60 px below its resting spot.
+     * Moves the button down by the bottom margin converted from dp to pixels and fades it to the
+     * hidden alpha. With the defaults this takes 200 ms and ends at 0.1 alpha, so the button stays
+     * faintly visible; it always keeps its place in the layout. For example, 30 dp on a density-2
+     * screen ends 60 px below its resting spot.
      */
     protected void hideAddBtn() {
         float startAlpha = mAddBtn.getAlpha();
 
         PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), DensityUtil.dip2px(ReadListActivity.this, getAddBtnBottomMargin()));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.1f);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, ty, alpha).setDuration(200).start();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, getAddBtnHiddenAlpha());
+        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, ty, alpha).setDuration(getAddBtnAnimDuration()).start();
     }
 
     /**
@@ -97,4 +98,20 @@
     protected int getAddBtnBottomMargin() {
         return 30;
     }
+
+    /**
+     * Alpha the button fades to when hidden, from 0 to 1; subclasses can override it. At 0 the
+     * button is invisible but still takes touches.
+     */
+    protected float getAddBtnHiddenAlpha() {
+        return 0.1f;
+    }
+
+    /**
+     * Length in milliseconds of both the hide and the show animation that scrolling starts;
+     * subclasses can override it to slow down or speed up the two together.
+     */
+    protected int getAddBtnAnimDuration() {
+        return 200;
+    }
 }
